The list of a day's actions can only be read on screen. A user who wants to send one action, or the whole day's list, to someone else has to copy it by hand. The loader also fetches the day's headline title, but nothing ever uses it. Sharing should be possible in two ways. A long press on a row should share that action as plain text. An action bar item should share every action of the day in one text, headed by the day's title. That item should be unavailable while the list is empty. Tapping a row must still open its content exactly as it does today.

Today the activity reads DayID from the extras and starts a CursorLoader on the today-activities URI with "_id=?" bound to that id. It swaps the resulting cursor into ActivitesAdapter. For each row, bindView reads xtype, _subtitle, _fazilat and _persinacontext and shows the subtitle, with the fazilat in parentheses when it is longer than two characters. It also sets a click listener on rel_row that opens PagerActivity for Quran rows or DetailActivity for the rest. The projection also asks for "xxr_headlines.xtitle _title", but no code reads that column. The only ways to leave the screen are the click and the home item, which calls finish().

What is missing is a way to pass the content on. This screen exists to present a day's prayers and actions, so sending one of them, or the day's whole list, is a natural next step. Right now the text sits in the cursor and goes nowhere but a TextView. The platform's standard route for this is an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser, and Intent is already imported here. No new dependency is needed.

There are two entry points. The per-row one is a long press on rel_row. The click listener already occupies the tap, and the tap has to keep opening the content exactly as before, so the long press is the gesture that is left free. I set the long-click listener in bindView beside the click listener, for the same reason the existing comment gives: rows are recycled and rebound, so the listener is replaced on every bind and captures the values of the row on screen. It returns true so the press is consumed and does not also fire the click. To capture fazilat inside the anonymous class, the local that holds it becomes final, like its neighbours.

The second entry point is an action bar item. The file has no menu resource and I do not want to depend on one, so I add the item in code through the ActionBarSherlock Menu. It uses a fixed item id held in a constant, the framework's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected already switches on item ids, so the new id becomes one more case there. It handles the press and returns true, while the home case keeps its break and its fall-through to super. The item's title is a plain literal, since there is no resource to point at.

The item should only be usable when there is something to share. onPrepareOptionsMenu enables it when the adapter's cursor is non-null and has rows. onLoadFinished and onLoaderReset both call supportInvalidateOptionsMenu right after their swapCursor calls, so the state follows the loader. Before the first load and after a reset the item is greyed out. Once rows arrive it becomes active. I considered hiding the item instead of disabling it, but a disabled item keeps the action bar layout stable while the loader runs.

The label formatting should not be written twice. The shared text has to read the way the row reads, and the rule that fazilat is appended only when it is longer than two characters now lives in bindView as an if/else on setText. I move that rule into a small static helper, formatLabel, and bindView sets its text from it. The rule stays exactly as written, including the strict greater-than-two comparison and the call to fazilat.length(). The existing comment with the "A" / "xyz" / "xy" example moves with it, and the wording changes from "shows" to "gives". On screen nothing changes: a row with subtitle "A" and fazilat "xyz" still shows "A(xyz)", and one with fazilat "xy" still shows "A".

The text for one action comes from a second helper built on the first. It starts with the label. For rows whose xtype is not "quran" and whose contents are longer than one character, it appends a newline and the contents. That length test is the same threshold the click handler uses for "has content". For Quran rows, _persinacontext holds a page number that the click handler passes through Integer.valueOf to PagerActivity. Sharing a bare "12" would mean nothing to the receiver, so those rows share the label alone. In the helper I compare with "quran".equals(xtype) and check the contents for null. That only keeps the new path from failing where the existing click path would not be reached anyway. The click handler itself stays as it is.

Two example rows show the result. Take a row with xtype "dua", subtitle "A", fazilat "xyz" and contents "text". A long press shares "A(xyz)\ntext", with "A" as the chooser title, where today it does nothing. Take a Quran row with subtitle "B", fazilat "xy" and contents "12". A long press shares "B". A plain tap on either row behaves exactly as it does now.

Sharing the whole day walks the adapter's current cursor. If it is null or empty the method returns, which the disabled item should already prevent, but the menu can be pressed during an invalidate. It looks up the column indices by the same aliases bindView uses, plus "_title". It remembers the cursor's position, moves to the first row and reads the title there. Every row carries the same headline fields, because the selection pins _id to one DayID. A title that is non-null and non-empty goes first. Then each row's share text follows, separated from what came before by a blank line. Afterwards the cursor goes back to its saved position. The adapter positions the cursor itself before each bind, so this is mostly courtesy, but it leaves no surprise for anything reading the current row.

With the two rows above and a day title "T", the shared text is "T\n\nA(xyz)\ntext\n\nB", and the chooser is titled "T". With no title, the text starts directly at "A(xyz)\ntext" with no leading blank line, because the separator is only added when the builder already holds something. With a null title the chooser simply has no title, which createChooser accepts.

Some behaviour is deliberately left alone. A null fazilat still makes formatLabel throw, exactly as bindView throws today, so a row that cannot be drawn cannot be shared either. The loader, the projection, the selection and the DetailActivity and PagerActivity extras are all unchanged. The activity keeps its name, its layout and the listView_hekmat id. TodayActivities still launches it with an explicit intent, and the existing tests that look up the class name and the list view keep holding. The class header comment gets one added sentence describing the two share paths, so it still summarises what the screen does.

Among the imports, only com.actionbarsherlock.view.Menu is new. MenuItem, Intent and Cursor are already imported, and SherlockFragmentActivity provides supportInvalidateOptionsMenu. The helpers that the inner adapter calls live in the outer class, which the non-static inner class can reach directly.

A test should check three things. A long press on a row starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT, for both a non-Quran and a Quran row. The share item is disabled before the loader delivers rows and enabled once they arrive. Pressing it produces the title-headed, blank-line-separated text shown above. A further case should pin that a tap still opens DetailActivity or PagerActivity as before, so the new long-press listener is shown not to swallow ordinary clicks.

@@ -3,7 +3,9 @@
  * content. A loader queries the today-activities URI with that id, and the cursor it returns is
  * swapped into a custom SimpleCursorAdapter. That adapter binds each row's subtitle and sets a
  * click handler on it. A click opens PagerActivity at a page number for Quran rows, or
- * DetailActivity with the row's text otherwise.
+ * DetailActivity with the row's text otherwise. A long press on a row shares that action as plain
+ * text, and a share item in the action bar shares every action of the day, headed by the day's
+ * title.
  */
 package ir.melvono.bakhoda.baham;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 import ir.melvono.bakhoda.R;
@@ -32,6 +35,8 @@
 public class ActivityTodayAdiyeh extends SherlockFragmentActivity implements
 LoaderManager.LoaderCallbacks<Cursor> {
 	long DayID;
+	// Id of the action bar item that shares the whole list; it has no menu resource of its own.
+	private static final int MENU_SHARE_DAY = 1;
     protected ListView listView_hekmat;
     protected ActivitesAdapter adapter;
 	
@@ -62,9 +67,32 @@
 		listView_hekmat.setAdapter(adapter);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_DAY, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The share item is usable only while the adapter holds at least one row.
+		MenuItem share = menu.findItem(MENU_SHARE_DAY);
+		if (share != null) {
+			Cursor c = adapter.getCursor();
+			share.setEnabled(c != null && c.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
+	        case MENU_SHARE_DAY:
+	            shareDay();
+	            return true;
+	     
 	        case android.R.id.home:
 	            finish();
 	            break;
@@ -100,12 +128,72 @@
 		// swapCursor does not close the previous cursor; the CursorLoader owns and closes the
 		// cursors it delivers.
 		adapter.swapCursor(data);
+		// Re-evaluates whether the share item has anything to share.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		// Drops the adapter's reference before the loader closes the cursor it delivered.
 		adapter.swapCursor(null);
+		supportInvalidateOptionsMenu();
+	}
+
+	// Builds the row label: fazilat is appended only when it is longer than two characters, so
+	// subtitle "A" with fazilat "xyz" gives "A(xyz)", while fazilat "xy" gives just "A".
+	private static String formatLabel(String subtitle, String fazilat) {
+		if (fazilat.length()>2)
+			return subtitle+"("+fazilat+")";
+		return subtitle;
+	}
+
+	// Text shared for one action: its label, followed by its contents for non-Quran rows whose
+	// contents are longer than one character. Quran rows hold only a page number, so they share
+	// the label alone.
+	private static String buildShareText(String xtype, String subtitle, String fazilat,
+			String PersianContext) {
+		String text = formatLabel(subtitle, fazilat);
+		if (!"quran".equals(xtype) && PersianContext != null && PersianContext.length()>1)
+			text = text + "\n" + PersianContext;
+		return text;
+	}
+
+	private void shareText(String chooserTitle, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, chooserTitle));
+	}
+
+	// Shares every action of the day as one text, headed by the day's title when there is one,
+	// with a blank line between entries. The adapter's cursor is walked from the first row and
+	// put back at its previous position afterwards.
+	private void shareDay() {
+		Cursor c = adapter.getCursor();
+		if (c == null || c.getCount() == 0)
+			return;
+		int iCol_title = c.getColumnIndex("_title");
+		int iCol_xtype = c.getColumnIndex("xtype");
+		int iCol_subtitle = c.getColumnIndex("_subtitle");
+		int iCol_fazilat = c.getColumnIndex("_fazilat");
+		int iCol_PersianContext = c.getColumnIndex("_persinacontext");
+		int savedPosition = c.getPosition();
+		StringBuilder text = new StringBuilder();
+		String title = null;
+		if (c.moveToFirst()) {
+			title = c.getString(iCol_title);
+			if (title != null && title.length() > 0)
+				text.append(title);
+			do {
+				if (text.length() > 0)
+					text.append("\n\n");
+				text.append(buildShareText(c.getString(iCol_xtype),
+						c.getString(iCol_subtitle), c.getString(iCol_fazilat),
+						c.getString(iCol_PersianContext)));
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(savedPosition);
+		shareText(title, text.toString());
 	}
 	
 
@@ -138,17 +226,12 @@
 			
 			final String xtype = c.getString(iCol_xtype);
 			final String subtitle = c.getString(iCol_subtitle);
-			String fazilat = c.getString(iCol_fazilat);
+			final String fazilat = c.getString(iCol_fazilat);
 			final String PersianContext=c.getString(iCol_PersianContext);
 			// Here you insert data from the cursor into the ListView row
 			
 			ViewHolder vh = (ViewHolder) v.getTag();
-			// Fazilat is appended only when it is longer than two characters: subtitle "A" with
-			// fazilat "xyz" shows "A(xyz)", while fazilat "xy" shows just "A".
-			if (fazilat.length()>2)
-				vh.txt_subTitle.setText(subtitle+"("+fazilat+")");
-			else
-				vh.txt_subTitle.setText(subtitle);
+			vh.txt_subTitle.setText(formatLabel(subtitle, fazilat));
 			// Set on every bind because recycled rows are rebound; the new listener replaces the
 			// old one and captures this row's values.
 			vh.rel_row.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +260,16 @@
 
 				}
 			});
+			// A long press shares this row's action; like the click handler it is replaced on every
+			// bind, so it always captures the values of the row being shown.
+			vh.rel_row.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					shareText(subtitle, buildShareText(xtype, subtitle, fazilat, PersianContext));
+					return true;
+				}
+			});
 			
 		}
 
